The write method of the 835 header spells out the same steps for every segment it emits: put out the tag, put out the field delimiter, then let the child write itself. The two REF segments are whole copies of each other apart from the field name. The method also goes through a second name for the writer it was given and checks for an empty payer list before looping over it. Please remove this repetition so that the segment order and tags are easy to read. The output must stay exactly the same, and callers should notice nothing.

The write method is a run of six blocks with the same shape. Each tests one child for null, writes a literal tag, writes delimiters.getField(), and then calls write on the child. Only the tag and the child differ: BPR, TRN, CUR, REF, REF and DTM. What matters to someone checking the method is which tag belongs to which child, and in what order. Today that information is spread through lines that say the same thing six times, and the rule that a tag is followed by exactly one field delimiter is stated six times as well.

Two smaller things add to the noise. The method declares nodeWriter, assigns it the writer parameter, and never points it anywhere else, so a reader has to check whether the two ever diverge. They do not. The payer block tests both that payParty is not null and that it is not empty, although a for loop over an empty list already does nothing. Only the null half of that condition has any effect on what gets written.

I want one private method that writes a tag and the field delimiter, and nothing more. Each block then keeps its null check and its call to the child, with a single line in between that names the tag. The sequence of tags can be read straight down the method, and the rule about the delimiter lives in one place. If the start of a segment ever has to change, there is one body to alter instead of six that must be kept in step.

The obvious step further is a method that takes the child too, does the null check, and reduces every block to one call. That needs a type common to all the children that declares write with these two parameters. They probably do share one, but it would have to be checked for each class, and the refactoring would then rest on something outside this method. Passing the child's write as a callback would avoid that, but it is more machinery than this small repetition deserves. Sharing just the tag and delimiter asks nothing new of the child classes.

The two REF blocks are a different case. receiverId and versionId are both of type Reference, so a method taking a Reference can hold the null check, the tag and the child call without any assumption about other classes. With that, the pair becomes two calls, receiver first and version second. The comment above them, which says that a reader of the output can tell the two apart only by position and content, stays true and now sits directly over the two lines that fix that position.

Take a header where only receiverId and versionId are set, and a field delimiter of an asterisk. The present lines write REF, then the asterisk, then whatever receiverId writes, and after that REF, the asterisk and whatever versionId writes. The new lines make the same writes in the same order, because each call goes through the shared start and then into the child. If receiverId is null and versionId is set, both forms give a single REF segment holding the version, with no empty segment in front of it.

For the payer list there are three cases. With null, the condition is false before and after, and nothing is written. With an empty list, the present condition is false and skips the loop; the new condition is true, but the loop has no elements, so again nothing is written. With two payers, both versions call write on each in list order. No tag is written here in any of these cases, so the existing comment above the block still describes it correctly.

Failure behaviour should not move either. The tag is still written before delimiters.getField() is called, so if the writer throws an IOException or the delimiters turn out to be unusable, the same amount of output has gone out at that moment as today. The shared methods declare java.io.IOException just as write does, and nothing is caught or wrapped on the way.

The public signature of write stays as it is, which matters because Transaction calls it with its own writer and delimiters. EdiFile835Transaction loops over getPayParty, and I have no reason to touch that accessor. One comment does need mending: the description of write says that the order comes from the sequence of if blocks, and with the REF pair turned into plain calls that is no longer accurate. It should speak of the sequence of statements instead.

A test worth having pins the complete text rather than fragments. It would fill every child, write to a StringWriter, and compare the result with the text the present code gives, including the order of the two REF segments. A second case would set only versionId and expect one REF, and a third would compare a null payer list with an empty one and expect identical output. Together these cover every branch that this refactoring rearranges.

@@ -51,50 +51,57 @@
 
 
 	/**
-	 * The output order comes from the sequence of if blocks below, not from the order in which
+	 * The output order comes from the sequence of statements below, not from the order in which
 	 * setters were called. A null field produces no segment at all, not an empty one.
 	 */
 	public void write(java.io.Writer writer, org.milyn.edisax.model.internal.Delimiters delimiters) throws java.io.IOException {
-	  java.io.Writer nodeWriter;
-	  nodeWriter = writer;
 	  if (financialSummary != null) {
-	    nodeWriter.write("BPR");
-	    nodeWriter.write(delimiters.getField());
-	    financialSummary.write(nodeWriter, delimiters);
+	    writeSegmentStart(writer, "BPR", delimiters);
+	    financialSummary.write(writer, delimiters);
 	  }
 	  if (transactionTraceNum != null) {
-	    nodeWriter.write("TRN");
-	    nodeWriter.write(delimiters.getField());
-	    transactionTraceNum.write(nodeWriter, delimiters);
+	    writeSegmentStart(writer, "TRN", delimiters);
+	    transactionTraceNum.write(writer, delimiters);
 	  }
 	  if (currency != null) {
-		  nodeWriter.write("CUR");
-		  nodeWriter.write(delimiters.getField());
-		  currency.write(nodeWriter, delimiters);
+		  writeSegmentStart(writer, "CUR", delimiters);
+		  currency.write(writer, delimiters);
 	  }
 	  // receiverId and versionId are both written under the REF tag, receiver first, so a reader
 	  // of the output can tell them apart only by position and content.
-	  if (receiverId != null) {
-		  nodeWriter.write("REF");
-		  nodeWriter.write(delimiters.getField());
-		  receiverId.write(nodeWriter, delimiters);
-	  }
-	  if (versionId != null) {
-		  nodeWriter.write("REF");
-		  nodeWriter.write(delimiters.getField());
-		  versionId.write(nodeWriter, delimiters);
-	  }
+	  writeReference(writer, receiverId, delimiters);
+	  writeReference(writer, versionId, delimiters);
 	  if (dateTimeRef != null) {
-		  nodeWriter.write("DTM");
-		  nodeWriter.write(delimiters.getField());
-		  dateTimeRef.write(nodeWriter, delimiters);
+		  writeSegmentStart(writer, "DTM", delimiters);
+		  dateTimeRef.write(writer, delimiters);
 	  }
 	  // A null list and an empty list both write nothing. Unlike the segments above, no tag is
 	  // written here because PayParty.write emits its own N1 and later tags.
-	  if(payParty != null && (!payParty.isEmpty())){
+	  if (payParty != null) {
 		  for(PayParty payPartyInst : payParty) {
-			  payPartyInst.write(nodeWriter, delimiters);
+			  payPartyInst.write(writer, delimiters);
 		  }
+	  }
+	}
+
+	/**
+	 * Writes the segment tag and one field delimiter. The caller then lets the child write the
+	 * rest of the segment.
+	 */
+	private void writeSegmentStart(java.io.Writer writer, String tag,
+			org.milyn.edisax.model.internal.Delimiters delimiters) throws java.io.IOException {
+	  writer.write(tag);
+	  writer.write(delimiters.getField());
+	}
+
+	/**
+	 * Writes one REF segment, or nothing at all if the reference is not set.
+	 */
+	private void writeReference(java.io.Writer writer, Reference reference,
+			org.milyn.edisax.model.internal.Delimiters delimiters) throws java.io.IOException {
+	  if (reference != null) {
+		  writeSegmentStart(writer, "REF", delimiters);
+		  reference.write(writer, delimiters);
 	  }
 	}
 
